Selecting a concept fetches all of its entries before it asks for the graph. If the entries fail, the graph never loads, and picking a focus chip meanwhile drops the entries altogether. Separately, a refresh or entry load started earlier can finish late and replace the selected concept's entries.

Let the graph and the entries load independently, and let the entries requested last win. Selecting a different concept should clear the previous one's entries at once, as already happens with its graph. An entry failure during selection should still set graphFailed, but must not hold the graph back. Other entry failures stay silent.

The concept view has two pieces of data, the entries and the graph, but the present code does not give each its own load. In selectConcept, one coroutine held in graphJob first awaits fetchDistinctEntries and then hands the result to loadConcept, which publishes the entries and only afterwards calls api.graph. The graph is therefore always behind the complete entry list, although its request needs only the code and a focus, and nothing from the entries.

The first consequence concerns failures. If fetchDistinctEntries throws in selectConcept, the catch block sets graphFailed and loadConcept never runs, so api.graph is never called. The user loses a graph that might well have loaded, because of an error in a different request.

The second consequence concerns the focus chips. loadGraph begins with graphJob?.cancel(), which is right for an older graph request, but during a selection that same job is also fetching the entries. CaseEventHandler calls loadGraph with a focus and a graph key, so this can happen whenever a focus is picked before the selection has finished. The entries are then abandoned, and nothing starts them again.

The third problem is ordering. refresh and loadKnowledgeEntries each launch a coroutine that writes conceptState.entries, and neither keeps its Job. Nothing relates these writes to each other or to the write made by a selection, so the response that arrives last decides what is shown. ToggleStateAction calls refresh in both modes, so a refresh that overlaps a selection is an ordinary situation.

My answer is one owner for each piece of data. entriesJob holds the load that may write the entries, and graphJob holds only the graph request. A private loadEntries cancels the previous entries load and starts the next one, and refresh, selectConcept and loadKnowledgeEntries all go through it. A private fetchGraph does the same for the graph and serves both selectConcept and loadGraph, which today carry near copies of the same request and failure handling.

I considered keeping a single job and running the two requests side by side inside it. That would remove the waiting, but loadGraph would still cancel both requests, so the lost entries would remain. I also considered a generation counter like the requestId that search uses. Since each of the two values now has exactly one job, cancelling that job and checking ensureActive() before writing gives the same ordering with less state. viewModelScope runs on the main dispatcher, so no new load can slip in between that check and the write that follows it.

The check is needed in the failure branch as well. A cancelled network call does not always end in a CancellationException; some clients throw an ordinary I/O exception instead. In the present loadGraph, two focus picks for the same code both satisfy code == selectedCode, so such an exception from the first pick would set graphFailed while the second is still loading. The success branch of loadGraph has no cancellation check either, whereas loadConcept does. With fetchGraph, both branches call ensureActive() first, for both callers.

Separating the loads creates a new intermediate state: the graph can arrive while the entries are still on their way. If the old entries stayed in place, the new concept's graph would stand beside another concept's entries, with isGraphLoading already false. selectConcept therefore empties the entries when the code differs from the one selected before, in the same state update that already drops a graph belonging to another code. Selecting the same code again keeps the entries until the new ones arrive, so a repeated selection does not blank the list.

ConceptUiState gives me no separate entry error that I can rely on, and a selection whose entries fail sets graphFailed and graphError today. I keep that signal through the failure callback that selectConcept passes to loadEntries. The callback leaves isGraphLoading alone, because the graph request may still be running. A graph that arrives later changes only graph and isGraphLoading, so the failure remains flagged whichever request finishes first. A graph together with graphFailed is not a new combination, since a failed loadGraph already leaves the earlier graph in place.

Take "ten_gods" as the selected code with its entries on show. The user selects "branches", and then a focus "wood" is picked while the entries are still loading. Under the present lines, loadGraph cancels the shared job, the "wood" graph arrives, and the entries shown are still those of "ten_gods". Under the new lines, the entries become empty at selection, loadGraph replaces only the graph request, and the entries for "branches" are published when their fetch completes.

Now let the entry fetch for "branches" throw while the graph request would succeed. Today the state ends with a null graph, isGraphLoading false and graphFailed true, and the old entries remain. Afterwards it ends with the "branches" graph, empty entries, isGraphLoading false, graphFailed true and the entry error in graphError. The failure is still reported, but it no longer costs the user the graph.

The rule that the last request wins cuts both ways. A refresh with a history id that starts after a selection now cancels the selection's entries load and shows the unfiltered list, even if the selection would have finished later. If that refresh then fails, it does so silently, as refresh does today, and the entries stay as they were at that moment, which may be empty. I accept this because the outcome depends on the order of the user's actions and not on network timing. A refresh without a history id returns before loadEntries, so it disturbs nothing.

The public functions keep their names and parameters, so existing callers compile as they are. loadKnowledgeEntries still returns early without a history id, still sends the current query, and still adds the selected code only when append is true. loadConcept has no work left once the two loads are separate, so fetchGraph takes its place. The comment on loadGraph that refers to loadConcept has to change with it, and the header should say that the two loads are independent.

Tests should use an api fake whose responses are released by hand. One should release the graph before the entries and expect it to be published at once; another should fail the entries and expect both a graph and graphFailed. A third should call loadGraph during a selection and expect the entries to arrive anyway. A fourth should start a refresh, then a selection, release the refresh last, and expect the selection's entries to survive. The last should make a superseded graph request throw an ordinary exception and expect graphFailed to stay false.

@@ -4,6 +4,9 @@
  * generation and cancel searchJob. runSearch captures that generation and writes results or errors
  * only while it still matches, so an older response never overwrites a newer query. The fetch
  * helpers walk cursor pages until hasMore is false and check for cancellation before each request.
+ * The concept view's entries and its graph load independently, each under a job of its own
+ * (entriesJob and graphJob), and a newer load of either one replaces only the older load of the
+ * same kind.
  */
 package app.ui.learn
 
@@ -59,7 +62,16 @@
      */
     private var reloadCounter = 0
     private var loadJob: Job? = null
+    /**
+     * The one running graph request; only fetchGraph starts or cancels it.
+     */
     private var graphJob: Job? = null
+    /**
+     * The one load that may write the concept view's entries. refresh, selectConcept and
+     * loadKnowledgeEntries all start theirs through loadEntries, which cancels the load before it,
+     * so the entries shown are the ones requested last.
+     */
+    private var entriesJob: Job? = null
     private var searchJob: Job? = null
     /**
      * Holds the history id from historyStore, not the search text, and loadKnowledgeEntries
@@ -138,14 +150,8 @@
         // an id.
         currentQuery = historyId
         if (historyId == null) return
-        viewModelScope.launch {
-            try {
-                fetchDistinctEntries(historyId, null, null).let { entries -> conceptState.update { it.copy(entries = entries) } }
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-            }
-        }
+        // Every entry, without a query or a category; a failure keeps the entries already there.
+        loadEntries(historyId, null, null)
     }
 
     fun reset() {
@@ -159,63 +165,67 @@
     }
 
     fun selectConcept(historyId: String?, code: String) {
+        val isSameCode = code == selectedCode
         selectedCode = code
-        graphJob?.cancel()
-        // Keep the current graph only while it still belongs to the selected code
+        // Keep the current graph only while it still belongs to the selected code, and likewise the
+        // entries, because the new graph may arrive before the new entries do.
         updateGraph { state ->
             val graph = state.graph
             state.copy(
+                entries = if (isSameCode) state.entries else emptyList<KnowledgeEntrySummaryDTO>(),
                 graph = if (graph != null && graph.code == code) graph else null,
                 isGraphLoading = true,
                 graphFailed = false,
                 graphError = null,
             )
         }
-        // Passes the code as the category filter, with no query text.
-        graphJob = viewModelScope.launch {
-            try {
-                loadConcept(fetchDistinctEntries(historyId, null, code), code)
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                if (code == selectedCode) {
-                    updateGraph { it.copy(isGraphLoading = false, graphFailed = true, graphError = UiError.from(exception)) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads the graph code again at the focus the graph's focus chips picked; like loadConcept it is
-     * kept only while code is still the selected one, and a failure ends the loading with graphFailed.
+        // Passes the code as the category filter, with no query text. A failure is reported through
+        // graphFailed, but isGraphLoading is left alone because the graph may still be on its way.
+        loadEntries(historyId, null, code) { exception ->
+            updateGraph { it.copy(graphFailed = true, graphError = UiError.from(exception)) }
+        }
+        fetchGraph(code, "")
+    }
+
+    /**
+     * Loads the graph code again at the focus the graph's focus chips picked. Only the graph request
+     * is replaced, so entries still loading for the selected code arrive all the same.
      */
     fun loadGraph(focus: String, code: String) {
-        graphJob?.cancel()
         updateGraph { it.copy(isGraphLoading = true, graphFailed = false, graphError = null) }
-        graphJob = viewModelScope.launch {
-            try {
-                val graph = api.graph(code, focus)
-                if (code == selectedCode) updateGraph { it.copy(graph = graph, isGraphLoading = false) }
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                if (code == selectedCode) {
-                    updateGraph { it.copy(isGraphLoading = false, graphFailed = true, graphError = UiError.from(exception)) }
-                }
-            }
-        }
+        fetchGraph(code, focus)
     }
 
     fun loadKnowledgeEntries(append: Boolean) {
         val historyId = currentQuery ?: return
-        val query = uiState.value.query
-        viewModelScope.launch {
+        loadEntries(historyId, uiState.value.query, if (append) selectedCode else null)
+    }
+
+    /**
+     * Replaces the running entries load with one for the given filters and publishes its result to
+     * the concept view. A superseded load writes nothing and reports nothing. A failure keeps the
+     * entries already there and goes to onFailure, which ignores it unless the caller says otherwise.
+     */
+    private fun loadEntries(
+        historyId: String?,
+        query: String?,
+        category: String?,
+        onFailure: (Exception) -> Unit = {},
+    ) {
+        entriesJob?.cancel()
+        entriesJob = viewModelScope.launch {
             try {
-                val entries = fetchDistinctEntries(historyId, query, if (append) selectedCode else null)
+                val entries = fetchDistinctEntries(historyId, query, category)
+                // The last page may have arrived although a newer load has cancelled this one.
+                ensureActive()
                 conceptState.update { it.copy(entries = entries) }
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
+                // A cancelled request can also end in an ordinary exception, which is no failure of
+                // the load that replaced it.
+                ensureActive()
+                onFailure(exception)
             }
         }
     }
@@ -304,21 +314,27 @@
     }
 
     /**
-     * Publishes the entries fetched for the selected code and then its graph at its first focus; the
-     * graph is kept only while code is still the selected one, and a failure ends the loading with
-     * graphFailed.
-     */
-    private suspend fun loadConcept(entries: List<KnowledgeEntrySummaryDTO>, code: String) {
-        conceptState.update { it.copy(entries = entries) }
-        try {
-            val graph = api.graph(code, "")
-            coroutineContext.ensureActive()
-            if (code == selectedCode) updateGraph { it.copy(graph = graph, isGraphLoading = false) }
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            if (code == selectedCode) {
-                updateGraph { it.copy(isGraphLoading = false, graphFailed = true, graphError = UiError.from(exception)) }
+     * Replaces the running graph request with one for code at focus. The caller has already marked
+     * the graph as loading. The graph is kept only while code is still the selected one, and a
+     * failure ends the loading with graphFailed. A graph that arrives does not clear graphFailed,
+     * since the entries of the same selection may have set it.
+     */
+    private fun fetchGraph(code: String, focus: String) {
+        graphJob?.cancel()
+        graphJob = viewModelScope.launch {
+            try {
+                val graph = api.graph(code, focus)
+                // Two focuses of one code pass the check below alike, so only the cancellation
+                // tells the older request from the newer one.
+                ensureActive()
+                if (code == selectedCode) updateGraph { it.copy(graph = graph, isGraphLoading = false) }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                ensureActive()
+                if (code == selectedCode) {
+                    updateGraph { it.copy(isGraphLoading = false, graphFailed = true, graphError = UiError.from(exception)) }
+                }
             }
         }
     }
